The step database can only give back daily totals and durations, plus the not-yet-uploaded rows for the sync job. There is no way to read back what was actually recorded over a day, or over a period of time, as a list of activity segments that a history or timeline screen could show. The existing range count also silently ignores everything after midnight. We need a read path that returns a day's rows, or those of any time range spanning several days, in time order, folded into readable segments. It must not disturb the upload path.

Reading the class today, every public read is either a number or part of the upload path. getDaySteps sums measure over a day's table and getDayStepsDuration sums end minus start. getStepCountOfTime sums measure inside a range but only within the table of st's day. getWaitUploadData collects status 0 rows with a positive measure for the sync job, which marks them with updateDeamonsPushed and then moves the mark with signStepPushSuccess. Nothing returns the recorded segments themselves for display. That is odd, because the class already contains the pieces such a reader needs: a private merge that folds consecutive objects of the same type, and a private isShowable that decides which folded results are worth keeping. merge has no caller inside the class, and isShowable is called only from merge.

So the feature is a display read. It takes a day, or an arbitrary millisecond range that may cross midnight. It returns that period's rows of every status in start order, folded into segments, filtered by isShowable, with calories generated per segment. Status must not matter here. Rows written by addDeamonStep go through saveAddStep with status 1, and uploaded rows are flipped to 1 by updateDeamonsPushed. A timeline that only shows pending rows would show less after every sync.

The first thing I notice when planning to reuse merge is that it folds any two consecutive objects of the same type, however far apart they are. saveSection always writes FootType.still, so a normal day consists of many still sections separated by idle gaps, plus zero-length checkAdd rows. Passed through the current merge, all still rows between two checkAdd rows would collapse into one segment. Take still 10 steps from 0 to 60, still 5 from 60 to 90, and still 8 from 3600 to 3660. Today's merge gives a single still segment of 23 steps from 0 to 3660, as if the user walked for an hour. That is useless for a timeline. merge therefore needs a gap bound. It should fold only when the later row starts no more than maxGapSeconds after the earlier one ends. With a bound of 300 the same input gives still 15 from 0 to 90 and still 8 from 3600 to 3660, and each is then checked by isShowable.

I make the gap a parameter of the public reads rather than a fixed constant. A day overview and a zoomed-in hour plausibly want different granularity, and the caller knows which one it is drawing. Since merge is private and has no other caller, changing its signature affects nothing else. While I am in that condition I also fold the end as the later of the two ends instead of blindly taking current's end. Rows are ordered by start, so a row nested inside the previous one would otherwise shrink the segment. An overlapping row has a negative gap, which is always within any non-negative bound, so overlaps fold as expected.

For reading the rows I cannot reuse getDeamonFootObjectsNoMerge. It filters on status 0 and measure above 0, and it has no ORDER BY. merge only makes sense on ordered input, and relying on rowid order is fragile once rows can be shifted by saveFootObject. I add a private reader that selects rowid and all columns from one table, with an optional where clause. It orders by start_time, then end_time, then rowid, so ties come out stable.

The other reason for a separate reader is the bad-row behaviour of getObjectData. FootType.valueOf throws on an unknown or null type. The caller's catch then drops the rest of that table while keeping the rows already read. For uploads that is existing behaviour I must not touch: which rows StepsPushImp receives from getWaitUploadData has to stay exactly as it is. For display, losing the rest of the day because of one bad row is the wrong trade.

So I split the row decoding out of getObjectData into a small readObject that builds one DeamonFootObject from the cursor's current row. getObjectData keeps its loop and simply adds each result, and a throwing row still propagates to the same catch as before. The new reader wraps each row in its own try, prints the error and moves on. Upload results stay identical, and the timeline skips only the broken row.

The day read uses getDayTableName rather than createDayRecordTable, and I considered that choice carefully. getDaySteps and getStepCountOfTime call createDayRecordTable, which runs CREATE TABLE for any day not in the cache. For a single day that is harmless. A range read that creates an empty table for every day it visits would permanently grow the database, and the table_names cache, which is never pruned. A read has no business writing. getWaitUploadData already establishes the pattern of using getDayTableName and letting a missing table throw inside a caught query, so I follow it: the missing day contributes nothing and the read continues.

The range read converts the bounds to seconds and keeps the same containment rule as getStepCountOfTime: start at or after st, end at or before et. Both methods then agree on which rows belong to a range. Unlike that method, it walks every day table from st's day through et's day.

The walk itself needs care. getWaitUploadData adds 86400000 ms per step. On a 25-hour day, the day the clocks go back, that lands on 23:00 of the same date, which would read the same table twice and duplicate its rows. I instead step by 36 hours from each day begin and pass the result back through TimeUtil.dayBeginningOf. From the begin of a 23, 24 or 25 hour day, 36 hours later always lies inside the following day, so the next begin is always the next date. This probably relies on dayBeginningOf working in the device's local zone, like table_day_format. I keep this fix local to the new read and leave getWaitUploadData's loop as it is, since the upload mark's semantics are not part of this task.

Ordering across days should hold without a global sort. The table for a checkAdd row is chosen by its end time, and that row's start equals its end. saveFootObject only writes into today's table and first shifts any earlier start to today's beginning. So, probably, every row in a later day's table starts no earlier than every row in an earlier one. Appending day by day in start order then yields a list that merge can consume directly. I note this in a comment because merge silently depends on it.

Here is an example of the range read. Take st at day D's begin plus 23 hours and et at D's begin plus 25 hours. dayBeginningOf(st) is D's begin, so the loop reads D's table with the second-based where clause. Adding 36 hours lands inside D+1, whose begin is still at or before et, so D+1's table is read too. The next step gives D+2's begin, which is past et, and the loop stops. getStepCountOfTime, for the same range, would only have summed D's rows. A reversed range returns an empty list straight away. A range with st equal to et is not reversed; it returns only zero-length rows at exactly that second, which is consistent with the containment rule.

Beyond the new methods, a few comments have to stay true. merge's comment now describes the gap rule and the later-end rule. The class header gains a sentence about the display read. getObjectData's comment keeps saying that a bad row ends that table, because for the upload path it still does. Nothing about table names, columns, status values or the stored upload mark changes, so saved databases and the server contract are untouched.

A test should pin down several things. A day with two adjacent still rows and one distant still row yields two segments with the bound at 300 and one with the bound raised past the gap. Rows of status 1 appear alongside status 0. A row whose foot_type text is not a constant is skipped while the rows after it are returned. A range spanning two days includes both tables' rows in order, and asking for a day with no table neither throws nor creates that table. For upload, getWaitUploadData must return exactly the rows it returned before, including stopping at a bad row.

@@ -6,6 +6,9 @@
  * 1. Rows with status 0 are gathered day by day from the stored upload mark through today by
  * getWaitUploadData; updateDeamonsPushed then marks them and signStepPushSuccess moves the mark.
  * One cached database handle serves both reads and writes.
+ * For display, getDayFootObjects and getFootObjectsOfTime read rows of every status in start
+ * order and fold neighbouring rows of the same type into segments; they never create a missing
+ * day table.
  */
 package com.talsaro.sport.run.deamon.db;
 
@@ -80,6 +83,12 @@
     private static final String kKeyUserLastUploadStepDbDayTs = "user_last_upload_step_db_day_ts";
 
     private static final String kTagSamsung = "samsung";
+
+    /**
+     * Added to a day begin to land inside the following day even when that day is 23 or 25 hours
+     * long; the result is passed back through TimeUtil.dayBeginningOf.
+     */
+    private static final long kNextDayProbeMillis = 36L * 3600000L;
     
     /**
      * Steps gathered since the last written section; saveSection writes it out and resetSample
@@ -487,6 +496,40 @@
     }
 
     /**
+     * Reads every row of the given day's table, whatever its status, and returns display segments
+     * in start order. Neighbouring rows of the same type are folded when the later one starts no
+     * more than maxGapSeconds after the earlier one ends. A missing table gives an empty list and
+     * is not created.
+     */
+    public List<DeamonFootObject> getDayFootObjects(Date date, long maxGapSeconds) {
+        LinkedList<DeamonFootObject> objs = new LinkedList<DeamonFootObject>();
+        this.getOrderedFootObjects(getDayTableName(date), null, objs);
+        return merge(objs, maxGapSeconds);
+    }
+
+    /**
+     * stMillis and etMillis are milliseconds; as in getStepCountOfTime only rows lying wholly
+     * inside the range are read, but every day table from stMillis's day through etMillis's day is
+     * visited, so a range crossing midnight includes both days. Days whose table is missing are
+     * skipped and not created. A reversed range gives an empty list.
+     */
+    public List<DeamonFootObject> getFootObjectsOfTime(long stMillis, long etMillis, long maxGapSeconds) {
+        LinkedList<DeamonFootObject> objs = new LinkedList<DeamonFootObject>();
+        if (etMillis < stMillis) {
+            return new ArrayList<DeamonFootObject>();
+        }
+        String where = START_TIME + " >= " + stMillis / 1000 + " and " + END_TIME + " <= " + etMillis / 1000;
+        long dayBegin = TimeUtil.dayBeginningOf(stMillis);
+        // Each day's rows come back in start order and a later day's table holds later rows, so
+        // appending day by day keeps the whole list ordered for merge.
+        while (dayBegin <= etMillis) {
+            this.getOrderedFootObjects(getDayTableName(new Date(dayBegin)), where, objs);
+            dayBegin = TimeUtil.dayBeginningOf(dayBegin + kNextDayProbeMillis);
+        }
+        return merge(objs, maxGapSeconds);
+    }
+
+    /**
      * rowid is selected explicitly because getObjectData reads it and updateDeamonsPushed targets
      * rows by it. Only rows with status 0 and a positive measure are returned.
      */
@@ -503,6 +546,38 @@
         } catch (Throwable e) {
             e.printStackTrace();
             YDLog.d(TAG, "getDeamonFootObjectsNoMerge : " + e.getLocalizedMessage());
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one table, whatever their status, ordered by start, end and rowid, and
+     * narrowed by where when it is not null. A missing table throws, which is caught, so nothing
+     * is appended. Unlike getObjectData, a row that cannot be read is skipped and the rows after
+     * it are still read.
+     */
+    private void getOrderedFootObjects(String table, String where, LinkedList<DeamonFootObject> objs) {
+        Cursor cr = null;
+        try {
+            String sql = "select rowid,* from " + table
+                    + (where == null ? "" : " where " + where)
+                    + " order by " + START_TIME + ", " + END_TIME + ", rowid ;";
+            cr = this.getReadableDatabase().rawQuery(sql, null);
+            if (cr != null) {
+                while (cr.moveToNext()) {
+                    try {
+                        objs.add(this.readObject(cr));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            YDLog.d(TAG, "getOrderedFootObjects : " + e.getLocalizedMessage());
         } finally {
             if (cr != null) {
                 cr.close();
@@ -594,41 +669,51 @@
     }
 
     /**
-     * FootType.valueOf throws if the stored text is not a constant name. The caller catches this,
-     * so objects read before the bad row stay in the list and the rest of that table is dropped.
+     * Builds one object from the cursor's current row, which must include rowid. FootType.valueOf
+     * throws if the stored text is not a constant name.
+     */
+    private DeamonFootObject readObject(Cursor cr) {
+        DeamonFootObject dobj = new DeamonFootObject();
+        long step = cr.getLong(cr.getColumnIndex(MEARSURE));
+        long cal = cr.getLong(cr.getColumnIndex(CALORIE));
+        long st = cr.getLong(cr.getColumnIndex(START_TIME));
+        long et = cr.getLong(cr.getColumnIndex(END_TIME));
+        String ft = cr.getString(cr.getColumnIndex(FOOT_TYPE));
+        int runner_id = cr.getInt(cr.getColumnIndex(RUN_ID));
+        int status = cr.getInt(cr.getColumnIndex(STATUS));
+        int rowId = cr.getInt(cr.getColumnIndex("rowid"));
+
+        dobj.setCalories(cal);
+        dobj.setStartTime(st);
+        dobj.setEndTime(et);
+        dobj.setFootType(FootType.valueOf(ft));
+        dobj.setMeasure(step);
+        dobj.setRunnerId(runner_id);
+        dobj.setStatus(status);
+        dobj.setRowid(rowId);
+        return dobj;
+    }
+
+    /**
+     * A row that readObject cannot read throws out of this loop. The caller catches this, so
+     * objects read before the bad row stay in the list and the rest of that table is dropped.
      */
     private void getObjectData(Cursor cr, String table, LinkedList<DeamonFootObject> objs) {
         while (cr.moveToNext()) {
-            DeamonFootObject dobj = new DeamonFootObject();
-            long step = cr.getLong(cr.getColumnIndex(MEARSURE));
-            long cal = cr.getLong(cr.getColumnIndex(CALORIE));
-            long st = cr.getLong(cr.getColumnIndex(START_TIME));
-            long et = cr.getLong(cr.getColumnIndex(END_TIME));
-            String ft = cr.getString(cr.getColumnIndex(FOOT_TYPE));
-            int runner_id = cr.getInt(cr.getColumnIndex(RUN_ID));
-            int status = cr.getInt(cr.getColumnIndex(STATUS));
-            int rowId = cr.getInt(cr.getColumnIndex("rowid"));
-            
-            dobj.setCalories(cal);
-            dobj.setStartTime(st);
-            dobj.setEndTime(et);
-            dobj.setFootType(FootType.valueOf(ft));
-            dobj.setMeasure(step);
-            dobj.setRunnerId(runner_id);
-            dobj.setStatus(status);
-            dobj.setRowid(rowId);
-            objs.add(dobj);
-
+            objs.add(this.readObject(cr));
         }
     }
     
     /**
      * Folds runs of consecutive objects of the same type into one, except innerRun and outterRun,
-     * which stay separate. Example: still 10 steps from 0 to 60 followed by still 5 steps from 60
-     * to 90 gives still 15 from 0 to 90. Only showable results are kept, each with calories
-     * generated from its measure.
-     */
-    private List<DeamonFootObject> merge(List<DeamonFootObject> oldObjs) {
+     * which stay separate, as long as each object starts no more than maxGapSeconds after the
+     * folded segment ends; overlapping objects count as a negative gap. The input must be in start
+     * order. Example with a gap of 300: still 10 steps from 0 to 60, still 5 steps from 60 to 90
+     * and still 8 steps from 3600 to 3660 give still 15 from 0 to 90 and still 8 from 3600 to
+     * 3660. A folded segment ends at the later of the two ends. Only showable results are kept,
+     * each with calories generated from its measure.
+     */
+    private List<DeamonFootObject> merge(List<DeamonFootObject> oldObjs, long maxGapSeconds) {
         List<DeamonFootObject> destObjs = new ArrayList<DeamonFootObject>();
         DeamonFootObject lastObj = null;
         for (DeamonFootObject current : oldObjs) {
@@ -637,9 +722,10 @@
             } else {
                 if (lastObj.getFootType() == current.getFootType()
                         && lastObj.getFootType() != FootType.innerRun
-                        && lastObj.getFootType() != FootType.outterRun) {
+                        && lastObj.getFootType() != FootType.outterRun
+                        && current.getStartTime() - lastObj.getEndTime() <= maxGapSeconds) {
                     lastObj.setMeasure(lastObj.getMeasure() + current.getMeasure());
-                    lastObj.setEndTime(current.getEndTime());
+                    lastObj.setEndTime(Math.max(lastObj.getEndTime(), current.getEndTime()));
                 } else {
                     // a new segment starts; flush the finished one
                     DeamonFootObject nextObj = current.clone();
